While a post is being published, changing its text or images can switch the publish button back on, so a second tap sends the same post again. The button should stay disabled until the running upload succeeds or fails. After a failure it should be available only if there is still something to publish, and an upload that fails immediately must not leave the screen stuck on "发布中...".

The publish click calls the presenter, then sets isUploading to true, disables the right button and shows "发布中...". The comment there promises that a second click cannot start a second upload, but nothing enforces it. The three checkReleaseBtnWhenTypeIs* methods decide only from the content: dataList, the text, audioPath or videoPath. They never look at isUploading, and they presumably run after every text or image change. One more character typed during an upload therefore turns the button on again, and the next click calls the presenter a second time.

Take image mode with no images and the text "ab", with an upload running. The user types "c", so et_word.text.length is 3, the present condition is false and the method calls setRightButtonEnable(true). With isUploading as the first operand of the condition, the same input gives setRightButtonEnable(false). When nothing is uploading, that operand is false and each method decides as it does today. I prefer this to a guard at the top of the click handler, because such a guard would leave a button that looks active and does nothing. I also prefer it to disabling the input views, which would need separate handling for each mode.

Making the checks respect isUploading makes the order inside the click handler important. If the presenter reports an error before its upload call returns, showError sets isUploading to false and the rest of the handler then sets it to true again. Today a later content change can still re-enable the button in that state, but with the stricter checks it would stay disabled for good. I have not confirmed that the presenter ever answers synchronously, but the safe order costs nothing. So the flag, the disabled button and the "发布中..." label are set before the presenter is called, and an immediate showError has the last word.

showError needs a matching adjustment. It enables the button unconditionally, which is wrong if the user has emptied the post in the meantime. With no images and "ab" cleared to an empty string during the upload, a failure today leaves publishing enabled for an empty post. After clearing isUploading, showError should instead run the check for the current type: audio for 1, video for 2 and image for anything else. With the text still "ab", that check enables the button and a retry works as before. With the text empty and no images, the button stays disabled until content is added.

A test should pin down four things. A content change during an upload keeps the button disabled in each of the three modes. A failure with content remaining enables it and restores the "发布" label. A failure after the content has been cleared leaves it disabled. Finally, a presenter stub that calls showError synchronously from the upload call must leave isUploading false and the button ready for another attempt. The presenter calls and their arguments do not change.

@@ -179,6 +179,13 @@
         toolBar.setRightButtonEnable(false)
         toolBar.setRightButtonResColor(R.color.btn_release_selector)
         toolBar.setRightButtonClick({
+            // The button is disabled until the presenter answers, so a second click cannot start a
+            // second upload. This comes before the presenter call, so that an immediate showError
+            // is not overwritten.
+            isUploading = true
+            toolBar.setRightButtonEnable(false)
+            toolBar.setRightButtonText("发布中...")
+
             // Image upload runs for type 0 and also when audio or video mode has no file yet.
             // Example: type 1 with audioPath empty but two images chosen sends uploadImageFiles
             // with the (hidden) text field.
@@ -191,13 +198,6 @@
             } else {
                 mPresenter.uploadImageFiles(student_id, et_word.text.toString(), dataList)
             }
-
-            // The button is disabled until the presenter answers, so a second click cannot start a
-            // second upload.
-            isUploading = true
-
-            toolBar.setRightButtonEnable(false)
-            toolBar.setRightButtonText("发布中...")
         })
         // Runs on every open; if storage access is denied the activity finishes immediately.
         checkStoragePermission()
@@ -214,7 +214,12 @@
     override fun showError(error: String) {
         super.showError(error)
         isUploading = false
-        toolBar.setRightButtonEnable(true)
+        // The content may have been changed or emptied during the upload, so it is checked again.
+        when (type) {
+            1 -> checkReleaseBtnWhenTypeIsAudio()
+            2 -> checkReleaseBtnWhenTypeIsVideo()
+            else -> checkReleaseBtnWhenTypeIsImage()
+        }
         toolBar.setRightButtonText("发布")
     }
 
@@ -688,10 +693,10 @@
     }
 
     /**
-     * Disabled only when there are no images and the text is empty.
+     * Disabled while an upload is running, or when there are no images and the text is empty.
      */
     internal fun checkReleaseBtnWhenTypeIsImage() {
-        if (dataList.isEmpty() && et_word.text.length == 0) {
+        if (isUploading || (dataList.isEmpty() && et_word.text.length == 0)) {
             toolBar.setRightButtonEnable(false)
         } else {
             toolBar.setRightButtonEnable(true)
@@ -699,10 +704,10 @@
     }
 
     /**
-     * Enabled by either a saved recording or at least one image.
+     * Enabled by either a saved recording or at least one image, but never during an upload.
      */
     private fun checkReleaseBtnWhenTypeIsAudio() {
-        if (dataList.isEmpty() && audioPath.length == 0) {
+        if (isUploading || (dataList.isEmpty() && audioPath.length == 0)) {
             toolBar.setRightButtonEnable(false)
         } else {
             toolBar.setRightButtonEnable(true)
@@ -710,10 +715,10 @@
     }
 
     /**
-     * Enabled by either a recorded video or some text.
+     * Enabled by either a recorded video or some text, but never during an upload.
      */
     internal fun checkReleaseBtnWhenTypeIsVideo() {
-        if (videoPath.length == 0 && et_word.text.length == 0) {
+        if (isUploading || (videoPath.length == 0 && et_word.text.length == 0)) {
             toolBar.setRightButtonEnable(false)
         } else {
             toolBar.setRightButtonEnable(true)
